The credits card shows only one director even when the cast list names several. A co-directed series loses every director after the first one, while the genre column right next to it already shows up to two entries. I want the director column to show up to two cast directors, joined the same way the genres are, with the label reading "DIRECTORS" when two are shown. A director entry with no name should be skipped so that a named director later in the cast still appears. The series-level director and the dash fallback should keep working as they do now.

Today the director lookup scans the cast with an iterator and stops at the first member whose role equals "Director" ignoring case. It then takes that member's name. If the name is null, str stays null and the code drops through to series.getDirector(), and after that to the dash. So a cast with two directors never shows the second, and a director entry with a null name hides any named director that comes later.

The genre column right beside it already handles the "several values" case. It takes at most two genres and joins them with " · " through IterableOps.joinToString. The director column should behave the same way, so the card reads consistently. The limit of two also suits the value Text, which is called with maxLines 1, so a long list would only be clipped anyway.

I will replace the single-hit scan with a loop that collects names into an ArrayList. The loop runs while the iterator has elements and fewer than MAX_DIRECTORS names are collected. It adds a member only when the role matches and getName() is non-null. MAX_DIRECTORS is a new private constant set to 2, named so the cap is not another bare literal. If at least one name is found, str becomes the join of the names with " · ", using the same joinToString call and arguments as the genre line. If none is found, str stays null, and the existing `if (str == null)` block tries the series director and then the dash, untouched. The count of collected names is kept in directorCount, which starts at 0, so the series-record path and the no-details path leave it at 0.

One alternative is to keep the first-match loop and make a second pass for another director. That duplicates the role test and makes skipping null names awkward. Another is to concatenate the names with a StringBuilder. But the file already joins the genres with IterableOps.joinToString, and using the same helper with the same separator guarantees both columns format alike. ArrayList needs a new java.util import next to Iterator and List.

Skipping null names is a deliberate behaviour change. Today a cast with a null-named director falls back to the series record even when a named director follows. With the new loop, the named cast director wins. An empty-string name is still non-null, so it is collected and shown as it is. That keeps the existing comment about empty strings true for the single-name case. With two names where one is empty, the join would give " · Tom". I accept that, because the current code also shows empty names verbatim instead of treating them as missing.

The label needs to change with the count. The DIRECTOR Text call currently passes the literal "DIRECTOR". I will compute directorLabel as "DIRECTORS" when directorCount is greater than 1, and "DIRECTOR" otherwise. The series fallback only ever yields one string, and it leaves the count at 0, so it keeps the singular label.

There is a subtle point in that call. Its changed-flags word is 12782982, whose low three bits are 6. Those bits mark the first argument as static, which is right for a literal. Once the first argument is a computed label, that claim would let the Text skip when the label flips between singular and plural. So I drop those bits and pass 12782976. That marks the first argument as uncertain, just as the value Text calls do: 200064 has zero in its low three bits. The other bits stay as they are.

Some examples. Take a cast of [Actor "Ann", Director "Jane", director "Tom"] and a series director of "X". The present code shows "Jane" under "DIRECTOR". The new code shows "Jane · Tom" under "DIRECTORS". Now take a cast of [Director with null name, Director "Tom"] and the same series. Today that shows "X", because the null name ends the search. The new code shows "Tom" under "DIRECTOR". A cast with three directors shows only the first two, since the loop stops once two names are collected. Null details, or a cast with no director role, still end at series.getDirector() or "—", under "DIRECTOR".

The header comment at the top of the file says the first column shows "a director name". I will reword it to mention up to two cast directors and the plural label, so it matches the new behaviour. The comments around the scan that describe stopping at the first match and the null-name fallback also become false, so I will rewrite them alongside the loop. The comment about the dash appearing only when both sources give null still holds.

A test should pin down several things: two cast directors joined with " · " and the plural label; a cap of two when three are present; a null-named director being skipped in favour of a later named one; and the series director being used, with the singular label, when no cast member has the role. It should also check that case-insensitive role matching still works, for example "director" in lower case.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a credits card that emits a row holding two equal-weight columns, each
- * with an uppercase label, a spacer and a value text. The first column shows a director name,
- * looked up in the cast list before the series record, and the second shows up to two genres. Both
+ * with an uppercase label, a spacer and a value text. The first column shows up to two director
+ * names from the cast list, or the series record's director when the cast names none, under a
+ * label that turns plural for two names; the second shows up to two genres. Both
  * values fall back to an em dash when nothing usable is found. Every layout node is emitted with
  * the same steps: applier check, node creation or reuse, then measure policy, composition locals,
  * key hash and modifier updates.
@@ -21,6 +22,7 @@
 import com.prisator.x.client.data.model.Series;
 import com.prisator.x.client.data.model.SeriesDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  * columns.
  */
 public final class CreditsCardContent implements SuspendFn2 {
+    // Most cast directors shown in the first column, matching the two genres of the second.
+    private static final int MAX_DIRECTORS = 2;
+
     public final SeriesDetails details;
 
     public CreditsCardContent(SeriesDetails seriesDetails) {
@@ -64,32 +69,28 @@
         SeriesDetails seriesDetails = this.details;
         List<CastMember> cast;
         Series series;
-        // The director is taken from the cast first, then from the series itself
+        int directorCount = 0;
+        // Directors are taken from the cast first, then from the series itself
         if (seriesDetails == null || (cast = seriesDetails.getCast()) == null) {
             str = null;
         } else {
-            // Linear scan for the first cast member whose role equals Director ignoring case; for
-            // roles Actor then director it stops at the second member, and a null role is passed
-            // over.
+            // Linear scan collecting the names of cast members whose role equals Director ignoring
+            // case, stopping once MAX_DIRECTORS names are found; a null role or a null name is
+            // passed over so a later named director still counts.
+            ArrayList<String> directorNames = new ArrayList<>();
             Iterator<CastMember> it = cast.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    String role = ((CastMember) obj).getRole();
-                    if (role != null && role.equalsIgnoreCase("Director")) {
-                        break;
-                    }
+            while (it.hasNext() && directorNames.size() < MAX_DIRECTORS) {
+                CastMember member = it.next();
+                String role = member.getRole();
+                if (role != null && role.equalsIgnoreCase("Director") && member.getName() != null) {
+                    directorNames.add(member.getName());
                 }
             }
-            CastMember obj2 = (CastMember) obj;
-            // If the matching member exists but its name is null, str stays null and the
-            // series-level director is tried next.
-            if (obj2 != null) {
-                str = obj2.getName();
+            directorCount = directorNames.size();
+            // Several directors are joined the same way as the genres; with none found, str stays
+            // null and the series-level director is tried next.
+            if (directorCount > 0) {
+                str = IterableOps.joinToString((Iterable) directorNames, " · ", null, null, null, 62);
             } else {
                 str = null;
             }
@@ -166,7 +167,10 @@
         Updater.set_impl_2(composerM2, modifierApplyLayout2, function22);
         // Labels use 9 sp text in textColor and labelWeight, while the values below use 13 sp in
         // primaryTextColor and valueWeight.
-        TextComposables.Text__4IGK_g("DIRECTOR", null, SeriesDetailScreenKt.textColor, UnitConversions.sp(9), null, FontWeights.labelWeight, null, UnitConversions.em(2.8d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+        // The label turns plural when more than one cast director is shown; being computed, it is
+        // no longer flagged as a static argument.
+        String directorLabel = directorCount > 1 ? "DIRECTORS" : "DIRECTOR";
+        TextComposables.Text__4IGK_g(directorLabel, null, SeriesDetailScreenKt.textColor, UnitConversions.sp(9), null, FontWeights.labelWeight, null, UnitConversions.em(2.8d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
         float f2 = 4;
         Spacers.Spacer(androidx.compose.foundation.layout.d.g(companion, f2), composer, 6);
         String name = str;
